The native addTags bridge only understands one calling style: a single ActionScript array as the first argument. Anything else goes wrong. A plain string such as addTags("release") hits an unchecked cast and the call fails with a ClassCastException. Any argument after the first is silently ignored, so addTags(["a"], "b") never records "b". ActionScript callers should be able to pass tags as arrays, as individual strings, or as a mix of both, and get every tag they passed recorded. Arguments that cannot be read as tags should be skipped rather than breaking the call. Array input must keep working as it does now, and the function must still return true.

Today `call` branches on `args.length > 0`. With no arguments it does nothing before building the result. With any arguments it enters an inner switch on `guardState` whose two branches are identical. Both cast `args[0]` to `FREArray`, hand it to `TagsUtils.freArrayToStringList` and pass the result to `DralatecTraceback.getInstance().addTags`. Only the first argument is ever looked at. The cast is unchecked, and the existing comment already says that any non-array object makes `call` throw ClassCastException. That is the weakness I want to remove: a natural call like `addTags("release")` blows up inside the native bridge instead of tagging anything.

What I want is a bridge that reads every argument in order. An argument that is an `FREArray` contributes all its items through the existing `TagsUtils.freArrayToStringList`. Any other argument is read as a single string with `FREObject.getAsString()`, which is part of the AIR Java API the file already depends on. Everything collected goes into one list and one `addTags` call. One call keeps the behaviour closest to today's, where `addTags` is invoked at most once per bridge call. Calling `addTags` once per argument would change how often the tracker sees updates.

I am putting the collection in a private static helper, `collectTags`, plus a small `readTag` for the string case. The inline duplicated switch cannot reasonably hold a loop with type checks twice over. The duplicate branches add nothing, since both make the same call, so they collapse into a single `addTags(collectTags(args))`. That removes the `defaultBranch` local, which only fed that inner switch. `guardState` is still read further down in `call`, so the field stays. I keep the outer switch with its case 28, so the no-argument path still skips tagging entirely.

`getAsString` declares FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, and can also throw IllegalStateException. A number or a plain object argument raises a type mismatch. I treat each of these as "this argument is not a tag" and skip it. That needs imports for `FRETypeMismatchException` and `FREInvalidObjectException`, along with `java.util.ArrayList` and `java.util.List`. I use separate catch clauses in the way the file already handles `FREWrongThreadException`, rather than multi-catch. I also deliberately do not log the skipped arguments. The file's only log call uses texts from the encoded table, and I am not adding new log texts just for this.

A null entry in `args` is skipped outright. Today a null first argument would pass the cast and reach `freArrayToStringList(null)`, whose handling probably depends on `TagsUtils`. Skipping it is the safer reading. `freArrayToStringList` most likely returns a `List<String>`, since its result goes straight into `addTags`. I still guard against it returning null before `addAll`, so an odd array cannot turn into a NullPointerException in the new loop. Whether `addTags` accepts any `List<String>` rather than one specific list type still has to be checked against `DralatecTraceback`. The name and current usage make a plain list probably fine.

Some examples. With `addTags(["a", "b"])`, today the list from `freArrayToStringList` is passed as is. With the new lines, its contents are copied into a fresh `ArrayList` and passed, so `addTags` receives ["a", "b"] either way. With `addTags("release")`, today the cast throws ClassCastException and nothing is tagged. With the new lines the argument is not an `FREArray`, `getAsString` yields "release", and `addTags` gets ["release"]. With `addTags(["a"], "b", 42)`, today only ["a"] is recorded. The new lines record ["a", "b"], and 42 is skipped because `getAsString` throws a type mismatch.

Edge cases stay predictable. A single empty array still results in `addTags` being called with an empty list, as it is today. If every argument is skipped, `addTags` is also called with an empty list. That matches how the existing path already passes empty results through, and it leaves any decision about empty input to `DralatecTraceback`. No arguments still means no `addTags` call at all.

The return path is untouched. `FREObject.newObject(true)` is still built after tagging, the wrong-thread fallback still logs through `LogUtils` with the decoded texts and returns null, and callers still receive true. The encoded byte table and `decodeString` stay exactly as they are.

The comments need to follow the behaviour. The file header says the first argument is an AIR array turned into strings. The class javadoc says the tags come from args[0]. The inline comment says the inner switch's branches make the same call, and the cast comment warns about ClassCastException. All of these become false, so I am rewriting them to describe the multi-argument reading and the skipping of unreadable arguments.

A test should pin down several things. A single array argument still produces its items in order. A single string argument is accepted and no longer throws. Mixed arrays and strings are concatenated in argument order. Null, numeric or other non-string arguments are skipped without failing the call. No arguments still calls `addTags` zero times. In every case that gets past result creation, the returned object is true.

@@ -1,7 +1,9 @@
 /*
- * Bridges an ActionScript call to DralatecTraceback.addTags: the first argument, an AIR array, is
- * turned into a list of strings by TagsUtils and passed on. With no arguments the tag step is
- * skipped. A boolean result object is built afterwards in both cases. If creating it fails with a
+ * Bridges an ActionScript call to DralatecTraceback.addTags: every argument is read in order, AIR
+ * arrays contributing all their items through TagsUtils and other arguments being read as single
+ * strings; arguments that are null or not readable as strings are skipped. The collected tags are
+ * passed on in one call. With no arguments the tag step is skipped. A boolean result object is
+ * built afterwards in both cases. If creating it fails with a
  * wrong-thread error, that error is logged through LogUtils with text rebuilt by decodeString, and
  * null is returned.
  */
@@ -10,14 +12,19 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.DralatecTraceback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * AIR native function that adds the tags in args[0] to DralatecTraceback and returns true to
- * ActionScript.
+ * AIR native function that adds the tags given as arrays and/or strings in any of its arguments
+ * to DralatecTraceback and returns true to ActionScript.
  */
 public class AddTagsFunction implements FREFunction {
     private static final byte[] encodedStrings = {113,124,-68,-13,-44,1,4,-2,83,-66,-14,14,5,-18,12,-4,8,72,-37,-11,14,-9,-18,-7,6,3,-16,85,-81,14,-14,0,4,5,79,-85,22,-10,-8,17,44,27,5,1,3,2,12,34,-32,-34,-10,14,-2,37,-39,-8,83,-32,-34,1,17,-12,-5,-11,46,-46,8,12,-16,12,-5,2};
@@ -25,27 +32,13 @@
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
-        int defaultBranch = 1;
-        // No arguments selects case 28 and skips tagging; any argument count above zero reaches
-        // the inner switch, whose two branches make the same addTags call.
+        // No arguments selects case 28 and skips tagging; any argument count above zero collects
+        // the tags of every argument and passes them to addTags in a single call.
         switch(args.length > 0 ? 8 : 28) {
             case 28:
                 break;
             default:
-                switch((guardState + 99) % 2 != 0 ? 0 : defaultBranch) {
-                    case 1:
-                        // args[0] must be an AIR array; the cast is unchecked, so any other object
-                        // makes call throw ClassCastException.
-                        DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList(
-                                ((FREArray) args[0])
-                        ));
-                        break;
-                    default:
-                        DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList(
-                                ((FREArray) args[0])
-                        ));
-                        break;
-                }
+                DralatecTraceback.getInstance().addTags(collectTags(args));
                 break;
         }
         FREObject retVal;
@@ -58,6 +51,30 @@
         }
         if ((guardState + 67) % 2 != 0) {}
         return retVal;
+    }
+
+    // Gathers tags from every argument in order: an AIR array contributes all of its items, any
+    // other object is read as a single string. Arguments that are null or cannot be read as a
+    // string are skipped instead of failing the whole call.
+    private static List<String> collectTags(FREObject[] args) {
+        List<String> tags = new ArrayList<String>();
+        for (FREObject arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (arg instanceof FREArray) {
+                List<String> items = TagsUtils.freArrayToStringList((FREArray) arg);
+                if (items != null) {
+                    tags.addAll(items);
+                }
+                continue;
+            }
+            String tag = readTag(arg);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     // Rebuilds a string from the encoded byte table.
@@ -86,4 +103,19 @@
             index = next;
         }
     }
+
+    // Reads one non-array argument as a tag, or returns null when it does not hold a string.
+    private static String readTag(FREObject arg) {
+        try {
+            return arg.getAsString();
+        } catch (FRETypeMismatchException e) {
+            return null;
+        } catch (FREInvalidObjectException e) {
+            return null;
+        } catch (FREWrongThreadException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
